After a successful registration, callers who want the new account's user id must dig through the nested model by hand, and a reply with no model data breaks that chain. The response should say directly whether it carries a registered user and what that user's id is.

The response class is a plain holder. IsSuccess and Message sit on the outer object. The ids of the new account sit two levels down, in myJsonModel.myModel, as SSOUserID, ObjType and ObjID. The registration screen already parses the reply and checks isIsSuccess() before showing the message. Anything that wants the user id next has to write getMyJsonModel().getMyModel().getSSOUserID() itself. Nothing in the class guarantees that either nested object exists. A reply like {"IsSuccess":true,"Message":"ok"} parses into a result whose myJsonModel is null, and that chain then throws a NullPointerException. The total field sits beside myModel but is a separate value, so it cannot tell a caller whether the model is present.

I want the answer to live in the class that owns the shape of the reply. MyJsonModelBean gets a small hasModel() that reports whether myModel was filled. The outer class gets hasRegisteredUser(), which combines IsSuccess with that check, and getRegisteredUserID(), which returns SSOUserID when there is a registered user and 0 otherwise. I could instead make getMyJsonModel() return an empty bean rather than null. That would change what an existing getter returns, and it would hide the fact that the server sent nothing. Separate query methods leave every current accessor and field exactly as it is.

Gson fills this class through its fields, and these are new methods with no new fields. Parsing therefore behaves exactly as before, and the lines that call isIsSuccess() and getMessage() still compile and return the same values. A failed reply that still carries a model reports no registered user, because the success flag is checked first. The value 0 does not only mean "absent", so callers that care should test hasRegisteredUser() rather than compare the id.

Take {"IsSuccess":true,"myJsonModel":{"myModel":{"SSOUserID":15,"ObjType":1,"ObjID":3},"total":1}}. Today the chained getters give 15. With the new methods, hasRegisteredUser() is true and getRegisteredUserID() is 15. For {"IsSuccess":true,"Message":"ok"}, the chain throws today, while the new methods give false and 0. A test should pin down both cases, plus a reply with IsSuccess false and a populated model, which must give false and 0.

@@ -60,6 +60,20 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * True when the registration succeeded and the response carries the model of the new account.
+     */
+    public boolean hasRegisteredUser() {
+        return IsSuccess && myJsonModel != null && myJsonModel.hasModel();
+    }
+
+    /**
+     * The SSOUserID of the registered account, or 0 when hasRegisteredUser() is false.
+     */
+    public int getRegisteredUserID() {
+        return hasRegisteredUser() ? myJsonModel.myModel.SSOUserID : 0;
+    }
+
     public Object getCurrentRoleMenuList() {
         return CurrentRoleMenuList;
     }
@@ -91,6 +105,13 @@
 
         public void setMyModel(MyModelBean myModel) {
             this.myModel = myModel;
+        }
+
+        /**
+         * Whether the response carried a model object; total says nothing about this.
+         */
+        public boolean hasModel() {
+            return myModel != null;
         }
 
         public int getTotal() {
